The car report list request in CarDetailsInspectPresenter is harder to read than it should be. The handling of the reply sits in nested conditions inside an anonymous callback, ahead of the code that prepares the request. The rule that an empty car_id or car_no is left out is written twice. Please tidy this so that the request method reads as preparing and sending the request, the reply handling is flat, and the omission rule is stated once. Requests sent, view callbacks, their order and the public methods must all stay exactly as they are.

The request method mixes two jobs. It opens with a Consumer whose accept body holds the whole treatment of the reply, and only after that does it reach the header map and the parameters. Someone who wants to know what is sent has to read past what happens when the answer comes back. The reply code is also indented deeply: an anonymous class, then accept, then the isViewAttached check, then the isReturnOk branch.

The second awkward spot is the pair of optional parameters. car_id and car_no each get their own TextUtils.isEmpty check around a map.put, identical except for the key and the value. The comment about null and "" being treated alike stands above the first check but describes both. A change to the rule would have to be made twice, and missing one would leave the two keys behaving differently.

I move the reply treatment into a private method, handleCarReportListResponse, and leave the anonymous Consumer as a one-line forwarder. Inside the new method the attached check becomes an early return, so the remaining steps sit at one level with a single branch for success or failure. For the optional keys I add putWhenNotEmpty, which takes the map, the key and the value, and the comment moves there because that is where the rule now lives. The request method then makes two calls, one per key.

I consider turning the Consumer into a lambda, but that rests on the language level the build allows, which I would have to check, and it would not flatten the conditions by itself. I also consider moving the whole parameter map into a builder method. The remaining puts for page and pagesize are short and appear once each, so that would only relocate them. Keeping the map in the request method also leaves it plain that putPublicParameter is merged after the page and car keys, so on a clash of keys the public value still wins.

The order of the reply steps matters and I keep it. With an attached view the dialog is dismissed, then checkResponseLoginState runs, then isReturnOk decides. On failure showErrorMsg still comes before CarDetailsVehicleRecordsListFail. With a detached view nothing happens at all, now through the return instead of a skipped block. I do not add a second attached check after checkResponseLoginState, because there is none today and this is not the place to alter that. The new method declares throws Exception, as accept does, so any checked exception from the inherited helpers still compiles and still passes out through accept.

Take page 1 with car_id "15" and car_no "". Today the first check puts car_id with "15" and the second skips car_no, so of the two optional keys only car_id goes into the map. With the helper, the first call puts "15" and the second finds an empty value and does nothing, which gives the same map. With car_id null and car_no "A1", both forms leave car_id out and put car_no with "A1". A value of a single space is not empty to TextUtils.isEmpty, so it is sent in both forms; I do not trim it.

Nothing else has to follow. The constructor keeps its signature, so CarDetailsInspectFragment, which creates the presenter with itself as the view, is untouched, and CarDetailsVehicleRecordsList keeps its name and arguments. Both new methods are private. Their names are specific enough that a clash with something inherited from BasePresenterImpl is unlikely, and the compiler would most likely flag one. No import changes, since TextUtils, Map and ResponseModel are already in use here.

A test should pin down behaviour rather than structure. For the reply, it should check that a good response reaches only the success callback after the dialog is dismissed, that a bad one shows the error and then calls the fail callback, and that a detached view receives nothing. For the parameters, the useful cases are both values present, each one empty or null in turn, and both missing, with page and pagesize present every time. These cases should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -30,22 +30,35 @@
         super(view);
     }
 
+    private void handleCarReportListResponse(ResponseModel responseModel) throws Exception {
+        if(!isViewAttached()){
+            return;
+        }
+        view.dismissLoadingDialog();
+        checkResponseLoginState(responseModel);
+        if(isReturnOk(responseModel)){
+            view.CarDetailsVehicleRecordsListSuccess(getModelData(responseModel,CarDetailsInspectModel.class));
+        }else {
+            showErrorMsg(responseModel);
+            view.CarDetailsVehicleRecordsListFail();
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the
+    // request.
+    private void putWhenNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 
     @Override
     public void CarDetailsVehicleRecordsList(int page, String car_id, String car_no) {
         Consumer<? super ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if(isReturnOk(responseModel)){
-                        view.CarDetailsVehicleRecordsListSuccess(getModelData(responseModel,CarDetailsInspectModel.class));
-                    }else {
-                        showErrorMsg(responseModel);
-                        view.CarDetailsVehicleRecordsListFail();
-                    }
-                }
+                handleCarReportListResponse(responseModel);
             }
         };
         final Map<String, String> headermap = PublicParameterUtil.getHeaderMap(mContext);
@@ -54,14 +67,8 @@
         map.put("page",String.valueOf(page));
         // The page size comes from Contants.PAGE_SIZE, not from the caller.
         map.put("pagesize",Contants.PAGE_SIZE+"");
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the
-        // request.
-        if (!TextUtils.isEmpty(car_id)) {
-            map.put("car_id", car_id);
-        }
-        if (!TextUtils.isEmpty(car_no)) {
-            map.put("car_no", car_no);
-        }
+        putWhenNotEmpty(map, "car_id", car_id);
+        putWhenNotEmpty(map, "car_no", car_no);
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
         Observable<ResponseModel>  flowable = Api.getInstance().getCarReportList(headermap,formatBaseRequestParameter(map));
         unifiedGetDataRequest(flowable,consumer);
